The how-to-play dialog opens with only a heading. The controller builds it, titles it "How To Play" and looks up its list container, but never puts any rules into that container. It also leaves showing the dialog to the caller. Anyone who wants real instructions has to reach into the controller's fields and build the rows by hand. That is fragile, because the same field holds a RecyclerView in redeem-history mode. We want one call that fills the dialog with numbered, readable steps and shows it. We also want a way to append steps one at a time.

Right now showHowToPlay creates a fresh Dialog on the stored context, removes the window title, and inflates the layout. It stores the LinearLayout from that layout in listView and the heading TextView in titleView, then sets the heading to "How To Play". Its doc comment says the dialog is not shown there. After that call the container sits empty, and this class has no way to put content into it. The feature is half built: the container is already located and kept, but nothing ever uses it.

The obvious workaround for a caller is to cast listView to LinearLayout and add views to it directly. listView is typed Object, though, and its meaning depends on which method ran last. In mode 2 the constructor stores a RecyclerView there. In any other mode it stays null. A caller that guesses wrong gets a ClassCastException or a NullPointerException. That is a strong reason to keep step-building inside the controller, where the state is understood.

I plan to keep the existing no-argument showHowToPlay exactly as it is, apart from one thing: it now resets a private step counter. Callers that only want the bare titled dialog, and show it themselves, see the same result they get today. Next to it I add two things. The first is showHowToPlay(String[] steps), which builds the dialog through the existing method, appends each step and then shows the dialog. The second is addHowToPlayStep(String step), which appends a single numbered line. The array form covers the common case of a fixed rule list. The single-step form serves callers that assemble rules conditionally, for example only adding a rule when a feature is enabled.

Numbering comes from the private counter howToPlayStepCount, not from the LinearLayout's child count. The inflated layout may already hold static children in that container, such as a spacer or an image. Counting children would then start the list at the wrong number. Resetting the counter inside the no-argument showHowToPlay matches its job, since each call creates a new dialog and container. Building the dialog twice therefore starts again at 1 rather than continuing from the earlier list.

For blank input I skip rather than render. A null step, or one that is empty after trim, adds nothing and does not consume a number. So steps of {"Pick a number", "", "Wait for the draw"} produce two rows, "1. Pick a number" and "2. Wait for the draw", instead of an orphan "2. " row. Under the present code the same intent produces no rows at all, because nothing reads the array. A null array passed to the array form is treated as no steps: the dialog is still shown with just its title, which is the same as what the bare method gives today once a caller shows it.

Each row is a plain TextView on the stored context. Its text size is set with unit 2 (scaled pixels) at 14, and its padding is 8dp at the sides and half that above and below. I convert dp to pixels with a small helper, dpToPx, that multiplies by the display density and rounds. The file already writes framework constants as raw integers, such as setVisibility(8) and requestWindowFeature(1). To match that style I use unit 2 for the text size and -1 and -2 for the match-parent width and wrap-content height of the LinearLayout.LayoutParams. The container is probably vertical in that layout, so rows stack under the heading. If it turns out to be horizontal, that has to be checked in the layout resource rather than fixed here.

The state guard is the important edge case. addHowToPlayStep first checks that listView is a LinearLayout. If it is not, it throws an IllegalStateException saying that showHowToPlay must be called first. That catches mode 2 before showHowToPlay, where listView is the history RecyclerView, and the other modes, where it is null, in one instanceof test. Calling showHowToPlay from mode 2 is still allowed and still overwrites dialog, listView and titleView, as the existing comment says. After that, steps append to the new container without trouble. The constructor always stores the activity as context in every mode, so the TextView construction and the density lookup have a valid Context.

The array form calls show() on the Dialog it just built, so it must run on the UI thread, like the existing callers that show the redeem dialog. I do not touch the redeem-history path, loadWithdrawalLog, the constructor, or the progressBar assignment. Existing users that build mode 2 and show layoutManager.dialog behave as before, and so do the close listener and the callback handler that read the dialog and context fields.

Both comments need updating. The class comment says showHowToPlay "replaces the dialog with a plain titled one". That stays true for the bare method but now leaves out the filled-and-shown variant, so I extend it. The method comment for the bare showHowToPlay gains a sentence about the counter reset, so the numbering behaviour is documented where the reset happens.

A test should pin down several things: numbering starts at 1, blank and null steps are skipped without leaving gaps, text is trimmed, and a second showHowToPlay call restarts at 1. It should also check that the array form leaves the dialog showing, and that addHowToPlayStep on a fresh mode-2 controller throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Drives dialogs for an activity. In mode 2 the constructor builds a redeem-history dialog: it
  * binds the title, progress bar and RecyclerView, wires a click handler and swipe-refresh, and
- * then requests the withdrawal log. showHowToPlay replaces the dialog with a plain titled one. Any
- * other mode keeps only the context.
+ * then requests the withdrawal log. showHowToPlay replaces the dialog with a plain titled one; the
+ * variant taking steps also fills its list with numbered rules and shows it. Any other mode keeps
+ * only the context.
  */
 package app.redeem;
 
@@ -35,6 +36,8 @@
     public Object listView;
     public final Object progressBar;
     public Object titleView;
+    // Number given to the last how-to-play step; reset whenever showHowToPlay builds a new dialog.
+    private int howToPlayStepCount;
 
     public DialogController(BaseActivity baseActivity, int i) {
         // Outside mode 2, dialog, titleView and listView stay null, so loadWithdrawalLog requires
@@ -81,7 +84,8 @@
 
     /**
      * Overwrites dialog, listView and titleView, so they then refer to this dialog, where listView
-     * is a LinearLayout and not a RecyclerView. The dialog is not shown here.
+     * is a LinearLayout and not a RecyclerView. The dialog is not shown here. Step numbering
+     * restarts at 1 for the new dialog.
      */
     public final void showHowToPlay() {
         Dialog dialog = new Dialog((Context) this.context);
@@ -93,5 +97,45 @@
         this.listView = (LinearLayout) ((Dialog) this.dialog).findViewById(2131297063);
         this.titleView = (TextView) ((Dialog) this.dialog).findViewById(2131298005);
         ((TextView) this.titleView).setText("How To Play");
+        this.howToPlayStepCount = 0;
+    }
+
+    /**
+     * Builds the how-to-play dialog, appends each non-blank entry of steps as a numbered line and
+     * shows the dialog. A null steps array shows the dialog with only its title.
+     */
+    public final void showHowToPlay(String[] steps) {
+        showHowToPlay();
+        if (steps != null) {
+            for (String step : steps) {
+                addHowToPlayStep(step);
+            }
+        }
+        ((Dialog) this.dialog).show();
+    }
+
+    /**
+     * Appends one numbered step to the how-to-play list. Null or blank steps are skipped and do
+     * not use up a number. Only valid after showHowToPlay, because in mode 2 listView is a
+     * RecyclerView and in other modes it is null.
+     */
+    public final void addHowToPlayStep(String step) {
+        if (!(this.listView instanceof LinearLayout)) {
+            throw new IllegalStateException("showHowToPlay must be called before adding steps");
+        }
+        if (step == null || step.trim().isEmpty()) {
+            return;
+        }
+        this.howToPlayStepCount++;
+        TextView textView = new TextView((Context) this.context);
+        textView.setText(this.howToPlayStepCount + ". " + step.trim());
+        textView.setTextSize(2, 14.0f);
+        int padding = dpToPx(8);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        ((LinearLayout) this.listView).addView(textView, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * ((Context) this.context).getResources().getDisplayMetrics().density);
     }
 }
